The birth date step loses what the user picks. Spinning the month wheel from January to March with day 31 chosen passes February, and the day stays at 28 or 29 afterwards. Likewise, a leap day is not given back when the year wheel crosses an ordinary year. If the system recreates the screen, the editable pickers start again at 15 June 1980.

The chosen day should come back whenever the selected month and year allow it, and a recreated screen should show the date that was picked. A wrong birth date is easily submitted unnoticed.

The trouble starts with what `currentDay` means. Its comment says it mirrors the picker, and the month and year listeners treat it that way: when the new month is too short, they overwrite `currentDay` with the last day that fits. From then on nothing remembers the day the user really picked, so a longer month has nothing to go back to.

This matters because of how a wheel works. A `NumberPicker` reports each value it passes, so a spin from January to March also delivers February to `onValueChange`. The user never chose February, yet its limit is applied to the date for good.

Take January 31 with the year at 1980. Under the present lines, passing February sets `day` to 29 because 1980 is divisible by 4. The test `currentDay < day` fails for 31, so `currentDay` becomes 29. March then raises the maximum to 31 and puts back `currentDay`, which is 29. With the new lines February still shows 29, but `currentDay` stays 31, and March shows 31 again.

The year wheel has the same flaw. Start at 29 February 1980 and spin to 1984. In 1981 the present code lowers `currentDay` to 28, and on reaching 1984 it raises the maximum to 29 but sets the picker to 28. With the day kept as chosen, 1981 to 1983 show 28 and 1984 shows 29.

So I change the meaning of the field: `currentDay` is the day as picked, and only the day picker's own listener changes it during editing. What the picker shows is derived from it, as the smaller of `currentDay` and the last day of the selected month. That needs no extra field to hold a preferred day, and it leaves one rule instead of several branches that must agree.

That rule goes into one helper which both listeners and the initial setup call. Today the month lengths are spelled out in the setup, again in the month listener, and partly in the year listener. Keeping those copies and only dropping the assignments to `currentDay` would be a smaller change, but each branch would then need its own clamp of the displayed value, which is exactly the sort of repetition that drifts apart.

For the length of a month I use `Calendar.getActualMaximum` on the first of that month. The read-only branch already obtains its day maximum that way, so the two modes now agree on the method. It also follows the full leap year rule, whereas the present code gives 29 days to any year divisible by 4. The two differ only for a century year such as 1900, which the year wheel probably does not offer on a device with a correct clock.

Setting the maximum and the value from code does not call the value change listener, as `NumberPicker` notifies only for changes made by the user. That is what makes the scheme safe: showing 28 in place of 31 does not feed 28 back into `currentDay`. If the user then moves the day wheel while February is selected, the listener does fire, and that new day properly replaces the old choice.

There is a trade-off. Someone who picks 31, lands on 28 February and is content with it will see the day rise again if they later change the month. I accept that, because the day wheel sits beside the other two and shows the result, and because silently losing a day is the worse of the two surprises.

The second half is recreation. `onCreate` ignores `savedInstanceState`, and the editable branch always sets the defaults, so a configuration change or a process restart takes the date back to 15 June 1980. I save the three current fields in `onSaveInstanceState` and read them back before `initializedViewComponent` runs, so the pickers are set up from them. Saving the picked day rather than the displayed one means that 31 held behind February survives as well.

Each picker contains a text field, and all three of those probably share one view id. The normal view state could then write the text of one picker into the others after `onCreate` has set the right values. Since the activity now saves the date itself, I turn off state saving from the parent for the three editable pickers. Without that the values could be right while the wheels display something else.

The field initialisers hide a slip that now becomes important: `currentMonth` starts from `defaultDay`, so it holds 15 rather than 6. At present it does no harm, since the year listener only asks whether it equals 2 and the month listener overwrites it. Once the pickers are set from the current fields, 15 would be passed as a month, so it has to start from `defaultMonth`.

The first day range, computed from the default month and year, can go, because both branches set the maximum themselves. The corporate branch takes its date from the stored profile and overwrites the three fields, so a restored state cannot replace that date. The gender step opens this screen by class with a bundle, and nothing in that contact changes. I should confirm that the Next handler reads the day from the picker and not from `currentDay`, as the two may now differ by design.

Tests should pin down the two sequences above, checking the displayed day at each stop and not only at the end. Further cases are 31 with April selected, which must show 30 and return to 31 in May, and a day picked during February, which must then persist into March. For recreation, one test should choose a date, recreate the activity and check both the values and the visible text of all three pickers. A first opening must still show 15 June 1980, and a read-only profile must keep its stored date after recreation.

@@ -46,6 +46,12 @@
      * Extras key for a boolean that parsingBundleData reads into corpUser.
      */
     private static final String CORPORATE_USER = "CORPORATE_USER";
+    /**
+     * Instance state keys for the chosen date, so that it survives recreation of the activity.
+     */
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_YEAR = "STATE_YEAR";
     private ImageView mBtnHeaderBack;
 
     private Button mBtnNext;
@@ -55,18 +61,19 @@
     private NumberPicker mNumberPickerYear;
 
     /**
-     * Initial picker values for the editable case: 15 June 1980.
+     * Picker values for the editable case when the screen is first opened: 15 June 1980.
      */
     private int defaultDay = 15;
     private int defaultMonth = 6;
     private int defaultYear = 1980;
 
     /**
-     * Mirror the picker values so the month and year listeners can clamp the day without reading
-     * every picker. The corporate branch overwrites them with the stored date.
+     * The date as chosen by the user. currentDay keeps the picked day even while a shorter month
+     * makes the day picker show a smaller one, so that it can be shown again in a longer month.
+     * The corporate branch overwrites all three with the stored date.
      */
     private int currentDay = defaultDay;
-    private int currentMonth = defaultDay;
+    private int currentMonth = defaultMonth;
     private int currentYear = defaultYear;
 
     private TextView mLblHeaderTitle;
@@ -92,7 +99,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parsingBundleData();
+        if (savedInstanceState != null) {
+            // Must happen before the pickers are set up, because they start from these values.
+            currentDay = savedInstanceState.getInt(STATE_DAY, defaultDay);
+            currentMonth = savedInstanceState.getInt(STATE_MONTH, defaultMonth);
+            currentYear = savedInstanceState.getInt(STATE_YEAR, defaultYear);
+        }
         initializedViewComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, currentDay);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_YEAR, currentYear);
     }
 
     private void parsingBundleData(){
@@ -173,20 +194,7 @@
         mNumberPickerYear.setWrapSelectorWheel(false);
 
         mNumberPickerDay.setMinValue(1);
-        // The first day range comes from the default month and year; with month 6 the maximum is
-        // 30, so the default day 15 fits.
-        if (defaultMonth == 4 || defaultMonth == 6 || defaultMonth == 9
-                || defaultMonth == 11) {
-            mNumberPickerDay.setMaxValue(30);
-        } else if (defaultMonth == 2) {
-            if (defaultYear % 4 == 0) {
-                mNumberPickerDay.setMaxValue(29);
-            } else {
-                mNumberPickerDay.setMaxValue(28);
-            }
-        } else {
-            mNumberPickerDay.setMaxValue(31);
-        }
+        // The day maximum depends on the month and year, so each branch below sets it.
         // The read-only branch applies only without a ManualUser, and when the account type is
         // Corporate or the HLS profile has an activation key.
         if(manualUser== null && (IxsanexPreferenceManager.getInstance().getAccountType() == AccountType.Corporate||IxsanexCache.getInstance().getHLSProfile().getActivationKey()!=null)) {
@@ -225,16 +233,22 @@
             mNumberPickerMonth.setEnabled(false);
             mNumberPickerYear.setEnabled(false);
         } else {
-            mNumberPickerMonth.setValue(defaultMonth);
+            // The activity saves the chosen date itself. The pickers' inner text fields must not
+            // restore their own text over the values set here.
+            mNumberPickerDay.setSaveFromParentEnabled(false);
+            mNumberPickerMonth.setSaveFromParentEnabled(false);
+            mNumberPickerYear.setSaveFromParentEnabled(false);
+
+            mNumberPickerMonth.setValue(currentMonth);
             mNumberPickerMonth.setDisplayedValues(months);
-            mNumberPickerYear.setValue(defaultYear);
-            mNumberPickerDay.setValue(defaultDay);
+            mNumberPickerYear.setValue(currentYear);
+            updateDayPicker();
 
             mNumberPickerDay.setClickable(false);
             mNumberPickerMonth.setClickable(false);
             mNumberPickerYear.setClickable(false);
-            // In the editable branch the listeners keep currentDay, currentMonth and currentYear
-            // in step with the pickers.
+            // Each listener records the user's choice; a month or year change also refits the day
+            // picker, without touching the chosen day.
             mNumberPickerDay
                     .setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
@@ -249,38 +263,8 @@
 
                         @Override
                         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            // Sets the day maximum for the new month and pulls currentDay down if
-                            // it no longer fits. For example, 31 with April selected becomes 30,
-                            // and 30 with February in 2023 becomes 28.
                             currentMonth = mNumberPickerMonth.getValue();
-                            if (currentMonth == 4 || currentMonth == 6 || currentMonth == 9
-                                    || currentMonth == 11) {
-                                mNumberPickerDay.setMaxValue(30);
-                                if (currentDay < 31) {
-                                    mNumberPickerDay.setValue(currentDay);
-                                } else {
-                                    currentDay = 30;
-                                    mNumberPickerDay.setValue(currentDay);
-                                }
-                            } else if (currentMonth == 2) {
-                                int day = 28;
-                                // Any year divisible by 4 is given 29 February days here.
-                                if (currentYear % 4 == 0) {
-                                    day = 29;
-                                }
-                                mNumberPickerDay.setMaxValue(day);
-                                if (currentDay < day) {
-                                    mNumberPickerDay.setValue(currentDay);
-                                } else {
-                                    currentDay = day;
-                                    mNumberPickerDay.setValue(currentDay);
-                                }
-                            } else {
-                                // Months with 31 days accept any day, so the stored day is put
-                                // back unchanged.
-                                mNumberPickerDay.setMaxValue(31);
-                                mNumberPickerDay.setValue(currentDay);
-                            }
+                            updateDayPicker();
                         }
                     });
 
@@ -291,27 +275,23 @@
                         public void onValueChange(NumberPicker picker,
                                                   int oldVal, int newVal) {
                             currentYear = mNumberPickerYear.getValue();
-                            // A year change only changes the day range when February is selected;
-                            // for example, 29 February followed by a move to 2023 lowers
-                            // currentDay to 28.
-                            if (currentMonth == 2) {
-                                int day = 28;
-                                if (currentYear % 4 == 0) {
-                                    day = 29;
-                                    mNumberPickerDay.setMaxValue(day);
-                                    if (currentDay <= day) {
-                                        mNumberPickerDay.setValue(currentDay);
-                                    }
-                                } else {
-                                    mNumberPickerDay.setMaxValue(day);
-                                    currentDay = (currentDay > day) ? day
-                                            : currentDay;
-                                    mNumberPickerDay.setValue(currentDay);
-                                }
-                            }
+                            updateDayPicker();
                         }
                     });
         }
+    }
+
+    /**
+     * Fits the day picker to currentMonth and currentYear and shows currentDay, or the last day of
+     * the month if currentDay does not exist in it. currentDay itself is left alone: 31 shows as 28
+     * in February 2023 and as 31 again once March is selected.
+     */
+    private void updateDayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(currentYear, currentMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mNumberPickerDay.setMaxValue(lastDay);
+        mNumberPickerDay.setValue(Math.min(currentDay, lastDay));
     }
 
     private void initOnClickListener() {
